The network form of the snapshot request type can be built from its business counterpart, but there is no way to get from a network value back to the business value. Code that holds a deserialized request type must either keep working with the network enum or write its own translation, which can drift as kinds are added. We want a supported conversion in the opposite direction that covers every request kind and cannot silently miss a new one. The documentation should also be honest about the two chart kinds that share one serialized name. Existing behaviour and the JSON must stay unchanged.

The enum is the network form of the snapshot request kinds, and its companion offers `fromBusiness`, which takes a `CustomizedSnapshotRequestTypeBm` and returns the constant of the same name. That covers the outgoing direction. Nothing goes the other way, although the file comment itself says that Gson both reads and writes the serialized strings. Anyone who has a network constant in hand and needs the business one has to invent the translation at the call site.

The gap matters because the two enums exist to keep the wire format away from the rest of the program. If only the outgoing step is provided, a network value that has been read back tends to travel further than it should, or a second mapping table appears somewhere else. Such a table probably would not be touched when a kind is added here. The right home for the inverse is next to the forward mapping, so that both are maintained together.

I make it a member function, `toBusiness`, because the receiver is already the network constant and no other input is needed. `fromBusiness` has to sit in the companion since it creates a value of this type from something else, whereas the inverse starts from an instance. The call then reads naturally as `type.toBusiness()`. The member goes directly after the semicolon that ends the constant list, and the comment on that semicolon has to mention the function as well as the companion object.

For the body I use a `when` over `this` as an expression with one branch per constant and no `else`. The existing documentation of `fromBusiness` gives the reason for that style: a missing branch fails compilation instead of failing at runtime. The two functions complement each other here. A constant added only to the business enum breaks `fromBusiness`, and a constant added only to the network enum breaks `toBusiness`, so neither enum can grow alone without the compiler objecting.

A shorter version would be `CustomizedSnapshotRequestTypeBm.valueOf(name)`. It works as long as every name matches, but it turns a renamed or missing constant into an `IllegalArgumentException` at runtime, which is exactly what the forward mapping avoids. Searching the business constants for the one whose `fromBusiness` result equals `this` has a similar flaw, because a network constant without a counterpart is only discovered when somebody asks for it. Thirty plain branches are longer, but they are trivial to read and checked by the compiler.

Take `SNAPSHOT_CHART_INTERACTIVE` as an example. Today `fromBusiness` turns the business constant into the network constant of that name, which serializes as `history`, and there the supported route ends. With the new function, calling `toBusiness()` on that network constant gives `CustomizedSnapshotRequestTypeBm.SNAPSHOT_CHART_INTERACTIVE` again. The same holds for `SNAPSHOT_CHART_STATIC`: converted in memory, without passing through JSON, it returns to its own business constant and not to the interactive one.

JSON is where the two chart kinds stop being distinguishable. Both carry the serialized name `history`, so a static chart request and an interactive one write the same string. When Gson reads `history`, it can produce only one constant, probably the one declared last, which would be `SNAPSHOT_CHART_INTERACTIVE`. A request that starts as the static chart would then come back from `toBusiness()` as the interactive business constant. The conversion itself is correct for the constant it receives; the information is already lost before it runs.

I do not try to repair that here. Giving one chart kind a different string would change what is sent, and the server may well rely on `history` for both. Mapping both network constants to a single business chart kind would make the in-memory conversion lossy as well, which is worse. Instead I state the limit in the comment above the two constants and in the documentation of `toBusiness`, so that a caller who needs the exact chart kind after a JSON round trip knows to keep it separately.

The surrounding comments need to follow. The file comment currently speaks of a one-to-one route from the business enum to the wire values, which is loose given the shared name, so I reword it to say that the pairing is between constants and works in both directions. The class documentation gets a short hint on when to use each function, and `fromBusiness` points to its inverse. Its signature and results stay as they are, and no `SerializedName` string changes, so present callers notice nothing.

A test should loop over all business constants and assert that `fromBusiness(it).toBusiness()` equals `it`, then loop over the network constants and assert the opposite round trip. Together these catch a swapped branch, which the compiler cannot see because every branch has the same result type. A separate case should assert that the two chart constants convert to two different business constants. I would not pin which of them Gson picks for `history`, since that is library behaviour and not a promise of this enum.

@@ -1,8 +1,10 @@
 /*
  * Lists the snapshot request kinds in their network form, each tied by a Gson SerializedName to
  * the string that Gson reads and writes in place of the constant name. The companion maps every
- * constant of CustomizedSnapshotRequestTypeBm to the constant of the same name here. This gives
- * the business enum a one-to-one route to these wire values.
+ * constant of CustomizedSnapshotRequestTypeBm to the constant of the same name here, and
+ * toBusiness maps each constant back. The two enums are thus paired one to one in both
+ * directions. The pairing holds between constants, not between wire values, because two
+ * constants share one serialized name.
  */
 package de.melretix.module.marketdata.v2.service.request.snapshotv2.service
 
@@ -10,6 +12,9 @@
 
 /**
  * Defines the types of requests  for the customized snapshot service.
+ *
+ * Use [fromBusiness] before a request type is serialized and [toBusiness] after one has been
+ * read, so that code outside the network layer only handles [CustomizedSnapshotRequestTypeBm].
  */
 enum class CustomizedSnapshotRequestType {
 
@@ -54,7 +59,9 @@
 
     /**
      * SNAPSHOT_CHART_STATIC and SNAPSHOT_CHART_INTERACTIVE share the serialized name history, so
-     * the serialized form alone does not tell the two chart kinds apart.
+     * the serialized form alone does not tell the two chart kinds apart. Gson reads history back
+     * as only one of them, so a caller that needs the exact chart kind after a JSON round trip
+     * has to keep it separately.
      */
     @SerializedName("history")
     SNAPSHOT_CHART_STATIC,
@@ -117,9 +124,51 @@
     DEFAULT,
     /**
      * The semicolon ends the constant list; Kotlin requires it before the enum body can declare
-     * the companion object.
+     * toBusiness and the companion object.
      */
     ;
+
+    /**
+     * Maps this constant to the business constant of the same name and is the inverse of
+     * fromBusiness. The when has no else branch, so a constant added to this enum without a
+     * branch here fails compilation.
+     *
+     * The result depends on the constant only. For a value that Gson has read from history, it
+     * names the chart kind that Gson picked, which may not be the one that was sent.
+     */
+    fun toBusiness(): CustomizedSnapshotRequestTypeBm =
+        when (this) {
+            PRICE_DETAILS -> CustomizedSnapshotRequestTypeBm.PRICE_DETAILS
+            SNAPSHOT_PERFORMANCE -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_PERFORMANCE
+            SNAPSHOT_MACD -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_MACD
+            SNAPSHOT_SCREENER -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_SCREENER
+            SNAPSHOT_FUNDAMENTAL -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUNDAMENTAL
+            SNAPSHOT_MORNING_STAR -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_MORNING_STAR
+            SNAPSHOT_HEADER -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_HEADER
+            TOPS -> CustomizedSnapshotRequestTypeBm.TOPS
+            FLOPS -> CustomizedSnapshotRequestTypeBm.FLOPS
+            KEYFIGURE -> CustomizedSnapshotRequestTypeBm.KEYFIGURE
+            SNAPSHOT_CHART_STATIC -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_CHART_STATIC
+            SNAPSHOT_CHART_INTERACTIVE -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_CHART_INTERACTIVE
+            HISTORY_BOLLINGER -> CustomizedSnapshotRequestTypeBm.HISTORY_BOLLINGER
+            HISTORY_MACD -> CustomizedSnapshotRequestTypeBm.HISTORY_MACD
+            SNAPSHOT_TOP_POSITIONS -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_TOP_POSITIONS
+            SNAPSHOT_FUND_PROSPECTUS -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUND_PROSPECTUS
+            SNAPSHOT_FUND_CONDITION -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUND_CONDITION
+            SNAPSHOT_FUND_PROFILE -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUND_PROFILE
+            SNAPSHOT_FUND_COMPANY -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUND_COMPANY
+            MARKET_VENUE_SELECTOR -> CustomizedSnapshotRequestTypeBm.MARKET_VENUE_SELECTOR
+            SNAPSHOT_BOND_STAMDATEN -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_BOND_STAMDATEN
+            SNAPSHOT_CERTIFICATE_AUSSTATTUNG -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_CERTIFICATE_AUSSTATTUNG
+            SNAPSHOT_KENNZAHLEN_BOND -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_KENNZAHLEN_BOND
+            SNAPSHOT_TOP_VOLUME -> CustomizedSnapshotRequestTypeBm.SNAPSHOT_TOP_VOLUME
+            EVENTS -> CustomizedSnapshotRequestTypeBm.EVENTS
+            COMPANY_PROFILE -> CustomizedSnapshotRequestTypeBm.COMPANY_PROFILE
+            MOOD -> CustomizedSnapshotRequestTypeBm.MOOD
+            ALTERNATIVES -> CustomizedSnapshotRequestTypeBm.ALTERNATIVES
+            COUNT -> CustomizedSnapshotRequestTypeBm.COUNT
+            DEFAULT -> CustomizedSnapshotRequestTypeBm.DEFAULT
+        }
 
     companion object {
         /**
@@ -128,6 +177,8 @@
          * CustomizedSnapshotRequestTypeBm without a branch here therefore fails compilation
          * instead of failing at runtime. Example: SNAPSHOT_CHART_INTERACTIVE maps to
          * SNAPSHOT_CHART_INTERACTIVE, which then serializes as history.
+         *
+         * The inverse is toBusiness; a new request kind needs a branch in both functions.
          */
         fun fromBusiness(requestTypeBm: CustomizedSnapshotRequestTypeBm): CustomizedSnapshotRequestType =
             when (requestTypeBm) {
